When someone taps an article's link button in the news list and nothing opens, the log says nothing about it. A missing link and a host activity that could not be found look exactly the same. Leave a warning for each ignored tap that says which article was involved and which of the two causes applied. What the user sees must stay as it is, and the link address must stay out of the log.

A tap on the link button resolves a FragmentRouter from the clicked view with ViewExtensionsKt.findActivity and ends up in openLink. That method can give up in two ways: it returns at once when the article's link is null, and it skips startFragmentWithLink when the router is null. Both are sensible outcomes for the user, but neither leaves a trace. From a device log I cannot tell a content problem, an article with no link, from a wiring problem, a view whose activity was not found. The two need different fixes, so that distinction is what is worth recording.

Take an article with id 42 at position 3 whose link is null. Today openLink returns and the log stays empty. With the new lines it still returns without opening anything, but a warning reads "Link tap ignored, article has no link: id=42, position=3". If the same article does have a link and the router is null, today the second condition is simply false and the method ends. Afterwards the warning says that no FragmentRouter was found, with the same id and position. With both a link and a router, startFragmentWithLink gets the same link as before and nothing is logged.

I want the messages in openLink and not in onLinkClicked, even though the router is resolved there. openLink is where both conditions are decided, so each ignored tap gives exactly one message. Checking the router earlier would either report twice when both values are null or change which condition wins. The link check stays first, so when both are null the missing link is the cause reported. Turning the router check into an early return as well gives both failures the same shape and leaves the successful call as the last statement. A message on screen would be another option, but that changes what users see, and the need here is purely diagnostic.

Warning level fits, because the app carries on normally while the tap is lost. The id leads back to the article in the content, and the position helps when the row shown and the data disagree. I leave the link out on purpose, since an address can carry query values that do not belong in a device log. A null id is harmless, as string concatenation prints it as "null". Log needs an import and the class needs a tag constant. The comments on onLinkClicked and openLink both say a null router means nothing happens, so they have to mention the warning.

A test should cover three cases: a null link with a router present, a link with a null router, and both present. The first two should each give one warning carrying the right reason and id and never reach startFragmentWithLink, while the third should make that call once and log nothing. A fourth case with both null should pin that only the missing link is reported. Plain JVM tests probably need a stubbed or shadowed Log, because the framework class does not work there by default.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
  */
 public class NewsAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "NewsAdapter";
+
     /**
      * Assigned by reference from the NewsModel given to the constructor, and adapter positions
      * index into it directly.
@@ -297,8 +300,8 @@
     }
 
     /**
-     * Resolves the hosting activity from the clicked view as a FragmentRouter; openLink does
-     * nothing if that gives null.
+     * Resolves the hosting activity from the clicked view as a FragmentRouter; openLink only
+     * logs a warning if that gives null.
      */
     private void onLinkClicked(int position, View view){
         FragmentRouter fragmentRouter = ViewExtensionsKt.findActivity(view);
@@ -396,16 +399,27 @@
     }
 
     /**
-     * Returns early when the article has no link; a null router also leaves the tap without
-     * effect.
+     * Opens the article's link through the router. When the article has no link or the router is
+     * null, the tap has no effect beyond a warning in the log that names the article and the
+     * reason.
      */
     private void openLink(FragmentRouter fragmentRouter, int position) {
-        if (articles.get(position).link == null){return;}
-
-        if (fragmentRouter != null){
-            fragmentRouter.startFragmentWithLink(articles.get(position).link);
-        }
-
+        ArticleModel article = articles.get(position);
+
+        if (article.link == null) {
+            Log.w(TAG, "Link tap ignored, article has no link: id=" + article.id
+                    + ", position=" + position);
+            return;
+        }
+
+        if (fragmentRouter == null) {
+            // The link itself is left out of the message, as its address may carry user data.
+            Log.w(TAG, "Link tap ignored, no FragmentRouter found: id=" + article.id
+                    + ", position=" + position);
+            return;
+        }
+
+        fragmentRouter.startFragmentWithLink(article.link);
     }
 
     /**
